A cold start's time base is moved only when the CREATE start event reaches a fixed 20 second mark. That bound is an unnamed literal inside the message handler, so nothing in the agent can inspect it or tune it. Tests cannot lower it, and a deployment that never wants the rebase cannot switch it off. The bound should be adjustable on each handler, and a negative value should be refused. The handler should still default to exactly today's 20 seconds, so existing construction keeps today's behaviour.

When a message with code 2 carries a CREATE start event, the handler checks three things: the current result is non-null, it is marked as a cold start, and the event's method and type match. It then converts the event time to microseconds and compares it against the literal 20000000L. At or above that value it treats the gap as background running time. It computes `coldStartTimeUs` as the event time minus `service.appStartToCreateUs` and stores it in `brBgRunningTime`, `newColdStartTimeUs` and the bean's `mStartTimeUs`. It then shifts every recorded network, method and matched-network span by that amount. Below the value it zeroes `brBgRunningTime` and `appStartToCreateUs` and leaves the bean alone.

The rebase itself has a purpose. The 20 second figure is a policy choice, yet it sits buried in the condition with no name. The handler has one constructor, which takes only the service and a looper, so the service cannot pass a different bound. Nothing can read the bound back either. To exercise the rebase path, a test has to fabricate event times above 20 seconds, and it cannot check the boundary in any other configuration. A build that wants to see raw timings, with no background correction, has no way to ask for that.

I want the bound to become a per-handler setting with a named default equal to today's literal. I am adding a package-visible constant, `DEFAULT_COLD_START_REBASE_THRESHOLD_US`, set to 20000000L and documented as 20 seconds, and a volatile field holding the current value. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The construction the service uses today, passing itself and the startup thread's looper, therefore compiles unchanged and behaves exactly as before. The new constructor and a setter both go through one validation path that throws IllegalArgumentException for a negative value. A getter exposes the current value.

I considered making the bound a field on the service, because the handler already reads and writes the service's package fields directly. That would mean changing another class to declare it. The bound only matters inside this handler's message switch, so keeping it here leaves the service's surface untouched. I also considered changing the bound through a new message code on the looper, which would keep every access on one thread. A new code needs a sender in the service, and the handler silently ignores unknown codes today. A volatile field does the job with less machinery.

Thread safety is the one subtle point. The setter may be called from any thread, while the value is read on the startup looper when a CREATE event arrives. The field is volatile so a change becomes visible to the looper without extra locking. Inside the handler I read it once into a local, `rebaseThresholdUs`, before the comparison, so each event is judged against a single consistent value. The class is final, so calling the setter from the constructor does not risk running an override.

The permitted range matters. Zero is allowed and means every qualifying CREATE start in a cold start rebases, because a microsecond time converted from a real event is never negative. Long.MAX_VALUE in practice disables the rebase, since an event time would have to equal it exactly to pass the `>=` check. I document it that way instead of adding a separate on/off switch, because a second flag would be a second knob for the same decision. Negative values would behave like zero under `>=`, but they are almost certainly a caller mistake, so rejecting them is clearer.

Take an event at 25,000,000 µs with `appStartToCreateUs` of 3,000,000 under the default. Today it passes the check, and `coldStartTimeUs` becomes 22,000,000. With the new code and no setter call, the local bound is 20,000,000, the check passes the same way, and the same 22,000,000 is applied and added to every recorded span. Nothing observable changes for existing callers.

Now take an event at 15,000,000 µs with the same 3,000,000 offset. Today it falls into the else branch: `brBgRunningTime` and `appStartToCreateUs` become 0, and the bean keeps its start time. Under the default the new code does the same. If the bound has been set to 10,000,000, the event passes, `coldStartTimeUs` is 12,000,000, and that becomes the start time and the offset for all recorded spans. If the bound has been set to Long.MAX_VALUE, even the 25,000,000 µs event takes the else branch and both values are cleared.

Some comments become inaccurate and need updating. The class header describes code 2 moving a cold start's time base without saying when, so I am adding a sentence that the move waits for the CREATE event to reach a bound that defaults to 20 seconds and can be set per handler. The else-branch comment says "Below the threshold". I am rewording it to say the configured threshold, 20 seconds by default, because a reader can no longer find the number on the line above. The worked example with 25,000,000 µs still holds under the default, so it stays.

I am keeping the debug message exactly as it is. It already prints the event time, `brBgRunningTime`, `appStartToCreateUs` and `newColdStartTimeUs`. Its wording and arguments may be matched by whoever reads the logs, and the bound can now be read through the getter if needed. The begin-marker reset, the end-marker handling and the network pairing in code 4 have nothing to do with this bound and stay untouched.

A test should pin down several things. A handler built through the two-argument constructor reports 20000000L from the getter. The setter and the three-argument constructor both reject -1 with IllegalArgumentException and accept 0. The remaining tests drive cold-start CREATE messages at 15,000,000 µs and 25,000,000 µs with `appStartToCreateUs` of 3,000,000, and check the resulting `mStartTimeUs`, `brBgRunningTime` and span shifts. Under the default, only the 25,000,000 µs event rebases. With the bound at 10,000,000, both events rebase. With the bound at Long.MAX_VALUE, neither does, and both clear `brBgRunningTime` to 0.

One edge deserves a test as well. A value set exactly equal to an event's microsecond time must rebase, because the comparison stays `>=`, just as an event at exactly 20,000,000 µs does today. Keeping the operator unchanged keeps the boundary consistent with the current behaviour at the default.

@@ -3,7 +3,9 @@
  * the startup thread's looper. Message codes 1, 3 and 5 pass their record straight to handleSpan.
  * Code 2 also moves a cold start's time base, opens a new cycle on the begin marker and finishes
  * it on the end marker. Code 4 pairs a finished request with its pending start. Every message runs
- * on this one looper, so events take effect in the order they were posted.
+ * on this one looper, so events take effect in the order they were posted. The time base is only
+ * moved once the cold start's CREATE event reaches a bound that defaults to 20 seconds and can be
+ * set per handler.
  */
 package com.welvilio.agent.startup;
 
@@ -23,14 +25,47 @@
 
 final class AppStartHandler extends Handler {
     /**
+     * Default lower bound, in microseconds, that a cold start's CREATE event time must reach
+     * before the start time is moved; equal to 20 seconds.
+     */
+    static final long DEFAULT_COLD_START_REBASE_THRESHOLD_US = 20000000L;
+
+    /**
      * Owning service; this handler reads and writes its package-visible fields directly rather
      * than through methods.
      */
     private AppStartUpService service;
 
+    /**
+     * Current lower bound for the cold start rebase. It may be written from any thread through
+     * the setter and is read on the looper when a CREATE event is handled, hence volatile.
+     */
+    private volatile long coldStartRebaseThresholdUs;
+
     AppStartHandler(AppStartUpService service, Looper looper) {
+        this(service, looper, DEFAULT_COLD_START_REBASE_THRESHOLD_US);
+    }
+
+    AppStartHandler(AppStartUpService service, Looper looper, long coldStartRebaseThresholdUs) {
         super(looper);
         this.service = service;
+        setColdStartRebaseThresholdUs(coldStartRebaseThresholdUs);
+    }
+
+    /**
+     * Sets the bound, in microseconds, that a cold start's CREATE event time must reach for the
+     * start time to be moved. 0 lets every such event rebase; Long.MAX_VALUE in practice turns
+     * the rebase off. Negative values are rejected.
+     */
+    void setColdStartRebaseThresholdUs(long thresholdUs) {
+        if (thresholdUs < 0L) {
+            throw new IllegalArgumentException("cold start rebase threshold must not be negative: " + thresholdUs);
+        }
+        coldStartRebaseThresholdUs = thresholdUs;
+    }
+
+    long getColdStartRebaseThresholdUs() {
+        return coldStartRebaseThresholdUs;
     }
 
     @Override
@@ -53,7 +88,10 @@
                     // is marked as a cold start.
                     if (startUpResult != null && startUpResult.isColdStart && ActivityEvent.CREATE_METHOD.equals(activityEvent.getMethodName()) && 0 == activityEvent.getEventType()) {
                         long agentStartUpTime = TimeUtils.toMicros(activityEvent.getTime());
-                        if (agentStartUpTime >= 20000000L) {
+                        // The bound may be changed from another thread; it is read once so this
+                        // event is judged against a single value.
+                        long rebaseThresholdUs = coldStartRebaseThresholdUs;
+                        if (agentStartUpTime >= rebaseThresholdUs) {
                             startUpResult = service.startUpResult;
                             // appStartToCreateUs is stored by onActivityStart. Example: an event
                             // at 25,000,000 µs with appStartToCreateUs 3,000,000 gives 22,000,000,
@@ -107,8 +145,9 @@
 
                             }//end if running bg
                         } else {
-                            // Below the threshold no rebase applies, and clearing both values
-                            // makes takeStartUpBean use a snapshot window that starts at 0.
+                            // Below the configured threshold (20 seconds by default) no rebase
+                            // applies, and clearing both values makes takeStartUpBean use a
+                            // snapshot window that starts at 0.
                             service.brBgRunningTime = 0L;
                             service.appStartToCreateUs = 0L;
                         }
